Document IDs for passports and other non-national documents are supposed to be entered in capitals, but today that only reaches the keyboard as a request. The character filter ignores case, so text typed on a hardware keyboard or pasted, or entered with a keyboard that ignores the capitals request, stays in lower case. It is shown and saved that way. Every ID of these types should end up in capitals, both in the field and in the stored document, however it was entered. National IDs, which take only digits and hyphens, should keep their current behaviour.

For every document type except NATIONAL_ID, setDocument configures the ID field with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. It installs a filter built from "^[a-zA-Z0-9]+$" followed by a 22-character LengthFilter. The comment above that block says these types take letters and digits "in capitals", and that is only half true. The cap-characters flag is a hint to the soft keyboard. A hardware keyboard ignores it, many soft keyboards let the user turn shift off, and pasted text never passes through the keyboard at all.

The filter cannot catch this either. In getEditTextFilter, isCharAllowed compiles the pattern with Pattern.CASE_INSENSITIVE, so a lower-case letter matches just as well as an upper-case one. The filter only ever removes characters and never rewrites them. If every character is allowed it returns null and the text stays exactly as entered. Pasting "ab-12" into a passport field today drops the hyphen and yields "ab12". Typing a single 'x' on a hardware keyboard returns null and leaves the 'x'.

The lower-case text is then stored as well. applyDocIdChange writes whatever string it receives straight into the shared Document with setDocId. The formatting step on that path, filterDocId, returns the input untouched for everything that is not a national ID. Callers reach filterDocId through dispatchDocIdFormat from the adapters the watcher was built with. For non-national types, nothing between the keystroke and the Document changes the case.

The wanted outcome has two parts: the field shows capitals, and the Document holds capitals. I want the field itself to be the source of truth, so the fix belongs in the input filter. I do not want to rewrite the text afterwards in a watcher, because that would set the text again while the watcher is attached and send an extra round of change notifications. I give getEditTextFilter an overload with an upper-case option. The existing single-argument method delegates with the option off, so the national-ID call in setDocument, and any other caller of the public method, gets exactly the filter it gets today.

Inside the filter, each allowed character now goes through Character.toUpperCase when the option is on. If the result differs from the input character, keepOriginal becomes false, exactly as it does when a character is dropped. The method then returns the rebuilt text instead of null. When nothing changes, for example "AB12" typed with the keyboard already in capitals, the filter still returns null. That matters because it leaves the typed input, and any composing state the keyboard is holding, untouched in the common case. With the new filter, pasting "ab-12" yields "AB12" and typing 'x' yields "X".

Span handling follows the existing path. When the source is Spanned, the rebuilt text is wrapped in a SpannableString and spans are copied with the same TextUtils.copySpansFrom call that is there now. Upper-casing never changes the number of characters, so a pure case change copies the span range as fully as a filter pass that drops nothing would. The LengthFilter comes after this filter in the array and sees a string of the same length, so the 22-character limit behaves as before.

I use the char version of Character.toUpperCase rather than String.toUpperCase inside the filter. Only ASCII letters can survive the regex here: CASE_INSENSITIVE without UNICODE_CASE matches ASCII case only, and the character classes are ASCII. For those characters the char mapping is plain and independent of the device language, so an 'i' always becomes 'I'.

The platform's InputFilter.AllCaps could be added to the array instead, and that would be shorter. I prefer not to rely on it. At least on older platform levels it probably upper-cases the whole run with the default locale. On a device set to Turkish, 'i' would then turn into a dotted capital I that the alphanumeric rule would have rejected. If AllCaps ran after the regex filter, that character would slip into the field. Folding the case change into the filter that already decides which characters are allowed keeps both rules in one pass, and in an order where the case change can only produce something the regex already accepted.

For the stored value I also make filterDocId upper-case non-national IDs, using toUpperCase(Locale.ROOT) for the same locale reason. The Locale import is new. The new text should already be in capitals by the time it reaches the formatter. Still, the formatter is what the adapters call on their way to dispatchDocIdChange, and it probably also sees text that did not come through the field's filters. Making it agree with the field costs one branch and guarantees that the Document never receives a lower-case passport number through that path.

Null needs care in that branch. Today, for non-national types, filterDocId returns its argument as it is, including null. I keep that by upper-casing only when docId is not null. The national-ID branch is unchanged. PK nationals still get hyphens at index 5 and 13, and other nationalities get their digits back as they were. Digits and hyphens have no case, so the national filter stays built with the option off.

Rebinding an existing document benefits as well. setUpNationalityId calls setText with the stored ID after the watcher has been reattached. The platform runs the field's InputFilters on setText, so a document that arrives with a lower-case ID is displayed in capitals. The watcher then probably passes the capitalised text on, so the Document is corrected the first time it is bound. Two comments now need updating. The comment in setDocument can say the capitals are enforced for these types rather than only requested. The javadoc of filterDocId says all other document types come back unchanged, which stops being true, and I rewrite it.

For callers, the visible difference is deliberate and narrow. dispatchDocIdFormat now returns capitals for non-national documents, and dispatchDocIdChange therefore receives capitals from the field. National-ID formatting, the issue-country and expiry-date paths, and the error flags are untouched.

A test of the filter should check several cases. Filtering "ab-12" with the alphanumeric pattern and the option on gives "AB12". Filtering "AB12" gives null. Filtering "ab12" with the option off still gives null, which is today's behaviour. The digits-and-hyphens filter leaves "12345-1" alone. A Spanned source whose only change is case keeps its spans. On the formatter side, filterDocId on a passport document turns "ab12" into "AB12" and leaves null as null. A PK national ID "12345-12345671" still becomes "12345-1234567-1".

@@ -43,6 +43,7 @@
 import app.dispatch.ListenerAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +97,18 @@
      * with "^[a-zA-Z0-9]+$": pasting "AB-12" yields "AB12".
      */
     public InputFilter getEditTextFilter(final String value) {
+        return getEditTextFilter(value, false);
+    }
+
+    /**
+     * Same filtering as getEditTextFilter(String), with one option: when upperCase is true, every
+     * character that survives the regex is also turned into its upper-case form, so typed and
+     * pasted lower-case letters end up in capitals whatever the keyboard does. Characters without
+     * an upper-case form, such as digits, pass through as they are. Returning null still keeps the
+     * input as typed, which now also requires that no character changed case. Example with
+     * "^[a-zA-Z0-9]+$" and upperCase true: pasting "ab-12" yields "AB12".
+     */
+    public InputFilter getEditTextFilter(final String value, final boolean upperCase) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -104,7 +117,14 @@
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (isCharAllowed(c)) {
-                        sb.append(c);
+                        // A character whose case changes counts as rewritten, so the input is
+                        // replaced rather than kept as typed. The length stays the same, so the
+                        // span copy below still covers the whole run.
+                        char out = upperCase ? Character.toUpperCase(c) : c;
+                        if (out != c) {
+                            keepOriginal = false;
+                        }
+                        sb.append(out);
                     }
                     else {
                         keepOriginal = false;
@@ -146,8 +166,10 @@
 
         int maxLength;
         // National IDs take only digits and hyphens, up to 15 characters, on a numeric keyboard.
-        // Every other type takes letters and digits, up to 22, in capitals without suggestions. A
-        // 13-digit PK ID plus the two hyphens filterDocId inserts is exactly 15.
+        // Every other type takes letters and digits, up to 22, in capitals without suggestions.
+        // The capitals are enforced by the filter, not only requested from the keyboard, so
+        // hardware keyboards and pasted text end up in capitals too. A 13-digit PK ID plus the
+        // two hyphens filterDocId inserts is exactly 15.
         if (document.getDocType() == Document.DocumentType.NATIONAL_ID) {
             maxLength = 15;
             edtDocId.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,7 +178,7 @@
         else {
             maxLength = 22;
             edtDocId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            edtDocId.setFilters(new InputFilter[]{getEditTextFilter("^[a-zA-Z0-9]+$"), new InputFilter.LengthFilter(maxLength)});
+            edtDocId.setFilters(new InputFilter[]{getEditTextFilter("^[a-zA-Z0-9]+$", true), new InputFilter.LengthFilter(maxLength)});
         }
 
         edtDocId.addTextChangedListener(docIdTextWatcher);
@@ -201,7 +223,8 @@
     private void setUpNationalityId() {
         // The hint reuses the same text as the radio button label.
         edtDocId.setHint(getDocumentTypeInformation());
-        // A null document ID is shown as an empty field.
+        // A null document ID is shown as an empty field. setText runs the field's filters, so a
+        // stored lower-case ID of a non-national type is shown in capitals.
         edtDocId.setText(StringUtils.stringNullToEmpty(document.getDocId()));
     }
 
@@ -223,9 +246,10 @@
     }
 
     /**
-     * Only national IDs of PK nationals are changed: a hyphen goes in at index 5 and at index 13
-     * unless one is already there. All other document types and nationalities return the input
-     * unchanged.
+     * Only national IDs of PK nationals get hyphens: a hyphen goes in at index 5 and at index 13
+     * unless one is already there, and national IDs of other nationalities return unchanged. Every
+     * other document type is returned in capitals, matching what the ID filter shows, while a null
+     * ID stays null.
      */
     private String filterDocId(String docId) {
         if (document.getDocType() == Document.DocumentType.NATIONAL_ID) {
@@ -245,6 +269,11 @@
             }
             docId = sb.toString();
         }
+        else if (docId != null) {
+            // Locale.ROOT keeps the result the same whatever the device language, so an 'i'
+            // always becomes 'I' and never a letter the ID filter would reject.
+            docId = docId.toUpperCase(Locale.ROOT);
+        }
 
         return docId;
     }
